The adblock table helper says it returns hosts in insertion order, but its query has no ordering, so the exact-list assertions depend on whatever order SQLite scans rows in. The helper should really follow insertion order, and a test should show it.

The table() helper reads the adblock table with "SELECT hash, url FROM adblock" and no ORDER BY. Its own comment admits that the "insertion order" the tests compare against is just the order SQLite returns rows in. Without an ORDER BY, SQLite guarantees nothing about that order. A scan might follow an index on url or hash, for example, and then the exact assertEquals in blockFromLinkDialogOncePerHost would pass or fail for reasons unrelated to blocking. The helper's javadoc promises insertion order, so the query should ask for it.

I order by rowid. Each insert into an ordinary rowid table gets a larger rowid, so ORDER BY rowid is insertion order. The table is probably a plain rowid table, which still has to be checked against the schema in HistoryDatabase. Ordering by url or hash would make the result deterministic, but it would not be insertion order, and it would quietly change what the tests mean. Sorting the Java list would have the same problem. The per-row hash check in the loop stays as it is.

The existing data cannot tell insertion order from alphabetical order, because "ads.example.net" sorts before "more.example.net" either way. Scanning by url would give the same two-row result as the new query. To pin the order down, I block one more host, "cdn.example.net", after the other two. It sorts before more.example.net but after ads.example.net, so only true insertion order gives [ads.example.net, more.example.net, cdn.example.net]. Sorting by url would give [ads, cdn, more]. The wait condition becomes three rows after the fourth block, and that comment changes to match. The 100 ms pause stays, so a late duplicate "ads.example.net" insert would still show up as an extra row or a shifted list and fail the exact comparison.

The other tests compare single-row lists or sizes, so the new ordering cannot change their outcome. The block() helper already checks that each dialog is dismissed. That means the extra shareUrl call opens a fresh menuDialog, just as the earlier calls in the same test do.

@@ -49,9 +49,10 @@
     /** The hosts in the adblock table, in insertion order. */
     private static List<String> table(MainActivity browser) {
         List<String> hosts = new ArrayList<>();
-        // The query has no ORDER BY, so the insertion order the tests compare against is whatever
-        // order SQLite returns the rows in.
-        Cursor cursor = browser.historyDatabase.getReadableDatabase().rawQuery("SELECT hash, url FROM adblock", null);
+        // Rows are read by rowid, which grows with each insert, so the list follows insertion
+        // order rather than whatever order SQLite happens to scan the table in.
+        Cursor cursor = browser.historyDatabase.getReadableDatabase().rawQuery(
+                "SELECT hash, url FROM adblock ORDER BY rowid", null);
         while (cursor.moveToNext()) {
             // Every row must hold String.hashCode of its url column in the hash column, so a wrong
             // or stale hash fails any test that reads the table.
@@ -93,11 +94,16 @@
         browser.shareUrl("https://more.example.net/");
         Browser.idle();
         block(browser.menuDialog);
-        // The table reaches two rows after the third block. The pause then gives any late
+        // A host that sorts before the others is blocked last, so only insertion order puts it at
+        // the end of the list.
+        browser.shareUrl("https://cdn.example.net/lib.js");
+        Browser.idle();
+        block(browser.menuDialog);
+        // The table reaches three rows after the fourth block. The pause then gives any late
         // duplicate insert time to land before the exact list is compared.
-        Browser.waitFor(() -> table(browser).size() == 2);
+        Browser.waitFor(() -> table(browser).size() == 3);
         Thread.sleep(100);
-        assertEquals(Arrays.asList("ads.example.net", "more.example.net"), table(browser));
+        assertEquals(Arrays.asList("ads.example.net", "more.example.net", "cdn.example.net"), table(browser));
     }
 
     @Test
